If the connection drops while the current package is loading, the user is told there is a technical issue, although the real cause is that they are offline. A request that brings back no data while the device is offline should show the same no-internet message as opening the screen offline. Opening it offline should also show the action bar, as other failures already do.

The screen checks the network only once, in apiCall, before the request leaves. If NetworkChecker reports no connection at that moment, the user sees the subs_no_internet_connection dialog. If the connection is lost later, the observer probably receives an item whose data is null, and that branch calls setFailedDialog, which always uses something_is_wrong and subs_technical_issue. The user then blames the service when their own connection is the problem. The offline branch in apiCall has a smaller gap as well: it hides subsLoading but never makes actionBarCurrentPackage visible, whereas setFailedDialog does.

I want to decide on the message in the null-payload branch of the observer, because that is where the connection is a likely cause. Putting the network check inside setFailedDialog would be shorter, but that function also serves the branch for a payload with an unexpected code. In that case the server has answered, so an offline message would be wrong even if the connection disappears just afterwards. Inspecting the resource for an error type would be more exact, but the observer uses only the payload and its code, so asking NetworkChecker again is the simplest signal, and this screen already relies on it.

Take a request that starts online and ends with null data while the device is offline. At present it shows something_is_wrong with subs_technical_issue; with the new branch it shows subs_no_internet_connection with subs_try_again_for_internet. If the data is null but the device is online, the technical message stays. A payload with code 500 also keeps the technical message, whatever the network state. Opening the screen offline keeps its present texts, but the action bar is now visible behind the dialog.

Both dialogs need the same three steps: hide subsLoading, show the action bar and call subShowFailedDialog with true as its last argument. I put those steps into one private function that takes the title and message, so the two failures differ only in their texts. The comment above the observer says that every null payload gets the failure dialog, which stops being true, so it has to describe the split. The remark about the action bar belongs with the shared function.

The check reflects the network at the moment the answer arrives, not when the request failed. A short dropout that has already recovered therefore still gives the technical message, which I accept, because retrying is then likely to work anyway. A test should pin down null data offline, null data online, and a non-200 payload offline, checking the dialog texts each time. It should also open the screen offline and check that subsLoading is gone and actionBarCurrentPackage is visible.

@@ -165,15 +165,15 @@
         if (NetworkChecker.isNetworkConnected(this)) {
             subsCurrentPackageVM.getsubsCurrentPackageInfo(getPartnerId().toString(), getRememberToken())
         } else {
-            findViewById<LinearLayout>(R.id.subsLoading).visibility = View.GONE
-            subShowFailedDialog(context, resources.getString(R.string.subs_no_internet_connection), resources.getString(R.string.subs_try_again_for_internet), true)
+            setNoInternetDialog()
         }
     }
 
     private fun setObserver() {
-        // A non-null payload with code 200 is rendered; any other code, or a null payload, shows
-        // the failure dialog. On success the loading view is hidden only after all rendering is
-        // done.
+        // A non-null payload with code 200 is rendered; any other code shows the technical failure
+        // dialog. A null payload shows the no-internet dialog if the device is offline by then,
+        // otherwise the technical one. On success the loading view is hidden only after all
+        // rendering is done.
         subsCurrentPackageVM.get_subsCurrentPackageLiveData().observe(this) { item ->
 
             if (item?.data != null) {
@@ -196,8 +196,10 @@
                         setFailedDialog()
                     }
                 }
+            } else if (NetworkChecker.isNetworkConnected(this)) {
+                setFailedDialog()
             } else {
-                setFailedDialog()
+                setNoInternetDialog()
             }
         }
     }
@@ -301,13 +303,27 @@
     }
 
     /**
+     * For failures that are not explained by a missing connection.
+     */
+    private fun setFailedDialog() {
+        showFailure(resources.getString(R.string.something_is_wrong), resources.getString(R.string.subs_technical_issue))
+    }
+
+    /**
+     * For a request that could not start, or that brought no payload, while the device is offline.
+     */
+    private fun setNoInternetDialog() {
+        showFailure(resources.getString(R.string.subs_no_internet_connection), resources.getString(R.string.subs_try_again_for_internet))
+    }
+
+    /**
      * Also shows the action bar, which otherwise becomes visible only in
      * setCommonPackageAttributes.
      */
-    private fun setFailedDialog() {
+    private fun showFailure(title: String, message: String) {
         findViewById<LinearLayout>(R.id.subsLoading).visibility = View.GONE
         findViewById<View>(R.id.actionBarCurrentPackage).visibility = View.VISIBLE
-        subShowFailedDialog(context, resources.getString(R.string.something_is_wrong), resources.getString(R.string.subs_technical_issue), true)
+        subShowFailedDialog(context, title, message, true)
     }
 
     /**
